The writer tests cover cascading deletes through one combined scenario, and the map and temporary helpers through one happy path. Several behaviours have no test of their own. A cascade part shared by two wholes should survive until the last whole goes. A plain, non-cascade reference should never take its target along. Asking for the same map key twice should give the same property. A typed key should be removable. Cleaning up should spare objects that were never marked temporary. Each of these should be pinned by a focused check, so that a regression points at one rule.

Today deleteCascades builds one graph and checks it in a single pass. It has a class with a subclass, a cascade property `part`, and a plain property `ref`. `whole` holds `p1` and `p2` through `part`, `p1` holds `p3`, and `other` holds `p2` through `ref`. The test shows that `p2` cannot be deleted while `other` holds it. After `wr.delete(whole)`, `whole`, `p1` and `p3` are gone and `p2` is still an ONTOBJECT. That proves the "nothing else holds it" rule, but only where the other holder uses a plain property. No case has a part held by two wholes through the cascade property itself. That is the case most likely to break if the holder count only looks at non-cascade links.

The same test never checks what a plain reference does when its holder is deleted first. `other` survives until the ontology is deleted. So the path where the holder of a `ref` value goes away and the value must stay behind never runs. Nor does the path where the value, once free, can be deleted on its own.

There is a smaller gap just after the expected DeleteException. The test catches the exception and moves on. It never confirms that the failed delete left `p2` in place, so a delete that removed `p2` and then threw would still pass until the later ONTOBJECT check. I want the assertion right after the catch. Then the guarantee is tied to the failed call and not to what happens after `wr.delete(whole)`.

On the map side, builtOnDemand calls `MapHelper.tkey(w, map, "k")` once and `okey` once. The doc says keys are "made when needed", and the natural reading is that a second request for the same key reuses the property already made. Nothing asserts that. If `tkey` minted a fresh property every call, the map would silently gain duplicate keys and `getTKeys` might return `{"k", "k"}`. The test only removes the object key "o". Removing the typed key "k" is never exercised, and neither is reading a missing key back through `toTMaps2`.

TempHelper is shown removing a temporary map, but cleanUp is never shown to leave anything alone. A cleanUp that wiped every object built by `MapHelper.create` would pass the current test.

I will cover these as separate tests where the scenario stands on its own, and sharpen the existing tests where the scenario is already set up. The shared-part case gets its own test, sharedPartOutlivesFirstWhole. Two wholes `a` and `b` both hold `shared` through a cascade property. Deleting `a` removes `a` but leaves `shared` as an ONTOBJECT. Deleting `b` then removes both `b` and `shared`. The plain-reference case gets plainReferenceDoesNotCascade. A delete of the target fails while `holder` points at it, and deleting `holder` leaves `target`. After that, `target` can be deleted and reads back as null. The cleanUp case gets cleanUpKeepsPermanentObjects. It creates two maps and marks one temporary. After cleanUp the temporary one is null and the other is not. A second cleanUp still leaves it, which shows the call does not gradually sweep everything. Checking the kept map needs `assertNotNull`, because I do not know which Entity kind a map reports. That means one new static import from org.junit.Assert, next to the ones already there.

Two of the new tests need a cascade property. Copying the annotate call with its model URI and the "cascade-delete" value into each test would scatter the same literal three times. I will instead add a private helper, cascadeProperty, that makes the property from a local name and annotates it. deleteCascades uses the helper too, so the annotation literal lives in one place. Its `part` is made exactly as before: the same URI, the same annotation and the same value. The `ref` property beside it stays a plain `wr.newOProperty` call. I considered a constant for the annotation URI instead. The helper is better because every caller wants the property and the annotation together, and a half-annotated property is exactly the mistake a test suite should not invite.

In builtOnDemand I will assert that `MapHelper.tkey(w, map, "k")` equals the value of a second identical call, both returning the int property id that `addString` already accepts. After the object key "o" is removed, I will remove "k" as well and expect `getTKeys` to give an empty String array and `toTMaps2(w, map).get("k")` to give null. `removeKey` is probably generic over both key kinds, since it carries no T or O in its name. If it turns out to handle only object keys, that is a real gap this test should expose. The map stays an entity after both removals, so the existing makeTemporary and cleanUp lines at the end still apply to it unchanged. I will extend the doc comment to say keys are reused and can be removed.

Take the shared-part scenario as an example. Under a rule that counts only non-cascade holders, `wr.delete(a)` would find no plain holder of `shared` and remove it. `w.entity(shared)` would then be null and the new assertEquals against ONTOBJECT would fail. Under the rule the deleteCascades doc describes, `b` still holds `shared`, so it is kept and is removed only with `b`. For key reuse: if `tkey` returns, say, 17 on the first call, the second call must also return 17. A fresh 18 would fail the assertion, and the later `getTKeys` would no longer be exactly `{"k"}`.

None of this changes production code or loosens an existing check. deleteCascades keeps every assertion it had and gains one. builtOnDemand keeps its order, with the new checks placed between the ones already made. The new tests use only writer, worker and helper calls the file already makes in the same form, and each JUnit test gets a fresh StorageBox from the field initialisers, so their URIs do not collide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,8 +41,7 @@
 	public void deleteCascades() {
 		int cl = wr.newClass(URI + "#C"), sub = wr.newClass(URI + "#Sub");
 		wr.addSubclass(cl, sub);
-		int part = wr.newOProperty(URI + "#part"), ref = wr.newOProperty(URI + "#ref");
-		wr.annotate(part, "http://fenvara.org/model#cascade", "cascade-delete");
+		int part = cascadeProperty("#part"), ref = wr.newOProperty(URI + "#ref");
 		int whole = wr.newObject(URI + "#whole"), p1 = wr.newObject(URI + "#p1"), p2 = wr.newObject(URI + "#p2");
 		int p3 = wr.newObject(URI + "#p3"), other = wr.newObject(URI + "#other");
 		wr.addObjectClass(whole, sub);
@@ -55,6 +55,7 @@
 		} catch (DeleteException e) {
 			// other holds it
 		}
+		assertEquals(Entity.ONTOBJECT, w.entity(p2));
 		wr.delete(whole);
 		assertNull(w.entity(whole));
 		assertNull(w.entity(p1));
@@ -76,7 +77,50 @@
 		assertNull(w.entity(typed));
 	}
 
-	/** require builds the XML and the map ontology once; map keys and temporary objects are made when needed. */
+	/** A cascade part held by two wholes stays until the last of them is deleted. */
+	@Test
+	public void sharedPartOutlivesFirstWhole() {
+		int part = cascadeProperty("#part");
+		int a = wr.newObject(URI + "#a"), b = wr.newObject(URI + "#b"), shared = wr.newObject(URI + "#shared");
+		wr.addObject(a, part, shared);
+		wr.addObject(b, part, shared);
+		wr.delete(a);
+		assertNull(w.entity(a));
+		assertEquals(Entity.ONTOBJECT, w.entity(shared));
+		wr.delete(b);
+		assertNull(w.entity(b));
+		assertNull(w.entity(shared));
+	}
+
+	/** Deleting a holder leaves the objects of its plain properties; they can be deleted once free. */
+	@Test
+	public void plainReferenceDoesNotCascade() {
+		int ref = wr.newOProperty(URI + "#ref");
+		int holder = wr.newObject(URI + "#holder"), target = wr.newObject(URI + "#target");
+		wr.addObject(holder, ref, target);
+		try {
+			wr.delete(target);
+			fail();
+		} catch (DeleteException e) {
+			// holder holds it
+		}
+		wr.delete(holder);
+		assertNull(w.entity(holder));
+		assertEquals(Entity.ONTOBJECT, w.entity(target));
+		wr.delete(target);
+		assertNull(w.entity(target));
+	}
+
+	private int cascadeProperty(String name) {
+		int p = wr.newOProperty(URI + name);
+		wr.annotate(p, "http://fenvara.org/model#cascade", "cascade-delete");
+		return p;
+	}
+
+	/**
+	 * require builds the XML and the map ontology once; map keys and temporary objects are made when needed,
+	 * keys are reused when asked for again and can be removed.
+	 */
 	@Test
 	public void builtOnDemand() {
 		wr.require(XMLHelper.XML_URI);
@@ -87,10 +131,27 @@
 		wr.addObject(map, MapHelper.okey(w, map, "o"), map);
 		assertArrayEquals(new String[] {"k"}, MapHelper.getTKeys(w, map));
 		assertEquals("v", MapHelper.toTMaps2(w, map).get("k"));
+		assertEquals(MapHelper.tkey(w, map, "k"), MapHelper.tkey(w, map, "k"));
+		assertArrayEquals(new String[] {"k"}, MapHelper.getTKeys(w, map));
 		MapHelper.removeKey(w, map, "o");
 		assertArrayEquals(new String[0], MapHelper.getOKeys(w, map));
+		MapHelper.removeKey(w, map, "k");
+		assertArrayEquals(new String[0], MapHelper.getTKeys(w, map));
+		assertNull(MapHelper.toTMaps2(w, map).get("k"));
 		TempHelper.makeTemporary(w, map);
 		TempHelper.cleanUp(w);
 		assertNull(w.entity(map));
 	}
+
+	/** cleanUp drops only the objects marked temporary. */
+	@Test
+	public void cleanUpKeepsPermanentObjects() {
+		int temp = MapHelper.create(w, ont), kept = MapHelper.create(w, ont);
+		TempHelper.makeTemporary(w, temp);
+		TempHelper.cleanUp(w);
+		assertNull(w.entity(temp));
+		assertNotNull(w.entity(kept));
+		TempHelper.cleanUp(w);
+		assertNotNull(w.entity(kept));
+	}
 }
